When someone tries to submit the person info list with rows still unfilled, nothing in the list shows which rows are missing. Every unanswered row keeps the same muted "请选择". The screen should be able to ask for the first unanswered row, and to have unanswered rows stand out in a warning color until they are filled. This stays off by default, goes away when a new list is loaded, and never appears on a read-only list. An unanswered choice row must also always show "请选择", not a value left over from another row.

The adapter already knows which rows are empty, but only while it draws them. In getView, a row whose text trims to "请选择" gets the muted color 0XFFCCCCCC and any other text gets 0XFF222222. That judgement is made on the text view, so it exists only for rows that have been bound, and nothing outside can ask for it. A screen that refuses a submit can say that something is missing, but it cannot point to the row.

Before building on that judgement I have to look at how the text gets there, because the two kinds of row behave differently. The date branch writes input_value_desc when it has content and "请选择" otherwise. The choice branch writes option_name for the first option marked "1", and when no option is marked it writes nothing at all. On a freshly inflated view the layout probably supplies the placeholder. On a reused view the text is whatever the last bind left there.

A concrete case shows why this matters. Say a view last displayed a date row with "2020-01-01" and is reused for a choice row whose options "是" and "否" both have selected equal to "0". Under the present code the loop finds no "1", the text stays "2020-01-01", and the color check sees a real value and paints it dark. The row looks answered when it is not. A warning color that depends on this check would skip exactly such a row, so the feature cannot be correct until the placeholder is written explicitly.

So I move the decision about what a row displays out of the view code and into a helper that takes only the bean. getShownText returns the option name, the date text or the placeholder, and getView assigns the result on every bind. For the example above it returns "请选择", isPlaceholder says true, and the row is muted, or red when highlighting is on. For a date row with "2020-01-01" it returns that string and the row is dark, as it is now.

The same helper answers the question of where the first gap is. findFirstUnanswered walks the beans up to getCount and returns the first position whose shown text is the placeholder, or -1 when there is none. With three rows where the first has a selected option, the second has an empty input_value_desc and the third is also empty, it returns 1. It works for rows that have scrolled off or have never been drawn, which asking the views could not do.

I considered letting the screen do this check itself, since the activity already iterates over getPersion_info. That would put a second definition of "answered" next to the one that picks the color, and the two could drift apart: a row might be painted as missing while the search calls it filled. Keeping both on one helper means the highlighted rows and the reported position always agree.

Highlighting itself is a boolean that starts false, so the existing constructor call keeps its meaning and the list looks the same until someone turns it on. I prefer a setter to another constructor argument because the state changes during the life of the screen: it goes on after a refused submit and can go off again. The setter redraws the list, in line with what resetListData does after changing its state. I do not store a set of bad positions, because the color is worked out from the bean on each draw. Once a row receives a value it turns dark by itself while the remaining gaps stay red.

Swapping the list needs a decision. The activity calls resetListData with different groups such as preg, woman and baby, and those are different questions. If the flag survived the swap, a user who has just changed group would face a list of red rows they have not had a chance to fill in. I therefore clear the flag there, and the screen can turn it on again at the next refused submit.

A read-only list is the other special case. The field comment on isEditPersonInfo says such rows ignore taps, so a warning would ask for something the user cannot do. getView therefore uses the red only when isEditPersonInfo is false. findFirstUnanswered still reports honestly in that mode, since it describes the data and not the styling.

I keep the meaning of the placeholder check as it is. An option whose own name is "请选择", with or without stray spaces, is muted today, so it still counts as unanswered after the trim. A selected option with a null name displays as empty dark text today. isPlaceholder tests for null first, so that row keeps the same look and does not crash the search. A choice row with no options shows the placeholder and counts as unanswered, which follows from what the user sees; whether the screen wants to block a submit on such a row is its own decision. The input_type comparison still requires a non-null value, and its comment moves along with it.

One comment elsewhere stops being true. The note on refreshSelectDate says the text reaches the row through the non-choice branch of getView, and that branch now lives in getShownText, so the note has to say so. The class comment also needs a mention of the second placeholder color.

Tests should pin the recycled choice row first: bind a date row, pass its view back for a choice row with nothing selected, and expect "请选择" in the muted color. Next come the search results, 1 for the three-row example and -1 for a fully answered list. Last are the colors with highlighting on: red for a gap, dark once the row is filled, muted in read-only mode, and muted again after resetListData.

@@ -3,8 +3,8 @@
  * single choice among options or a free value such as a date. Selection state lives in the bean
  * list itself: refreshItemSelect and refreshSelectDate write into the item at a position and then
  * redraw, and resetListData swaps the whole list. getView reads that state back and shows a
- * placeholder in a muted color when nothing is set. Row taps go to PersionInfoChoseLpm unless the
- * adapter was built in edit mode.
+ * placeholder when nothing is set, in a muted color or, if the caller asks for it, a warning color.
+ * Row taps go to PersionInfoChoseLpm unless the adapter was built in edit mode.
  */
 package com.prirerix.home.questions.adapter;
 
@@ -34,6 +34,12 @@
      */
     private boolean isEditPersonInfo;
     private PersionInfoChoseLpm persionInfoChoselpm;
+
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * When true, rows still showing the placeholder use a warning color instead of the muted one.
+     */
+    private boolean highlightUnanswered;
 
     /**
      * This receives the tapped position and its bean, so a caller can open a picker and then write
@@ -82,13 +88,36 @@
 
     public void resetListData(List<ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean> dataList, String default_part) {
         this.persion_info = dataList;
+        // The new rows have not been checked yet, so they start without the warning color.
+        this.highlightUnanswered = false;
         this.default_part = default_part;
         notifyDataSetChanged();
     }
 
     /**
+     * A highlighted row loses the warning color by itself once it gets a value. A read-only list
+     * never shows the color, since its rows cannot be filled in.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that shows the placeholder, or -1 when there is none.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaceholder(getShownText(getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the display text is stored, and the row shows it as it is through the non-choice branch
-     * of getView.
+     * of getShownText.
      */
     public void refreshSelectDate(int position,String timeStr){
         ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean data = getItem(position);
@@ -128,32 +157,14 @@
 
         final ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean data = persion_info.get(position);
         holder.mTxt_attr_name_text.setText(data.attr_name);
-        // input_type is compared by calling equals on it, so every bean needs a non-null
-        // input_type. For a choice row, the first option marked "1" supplies the shown text.
-        if (data.input_type.equals("1")) {//单选
-            if (data.choices != null && data.choices.size() > 0) {
-                int size = data.choices.size();
-                for (int i = 0; i < size; i++) {
-                    ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean.DescriptionChoicesBean choicesBean = data.choices.get(i);
-                    if ("1".equals(choicesBean.selected)) {
-                        holder.mTxt_select_text.setText(choicesBean.option_name);
-                        break;
-                    }
-                }
-            }
-
-        } else {//选时间
-            if (!TextUtils.isEmpty(data.input_value_desc)) {
-                holder.mTxt_select_text.setText(data.input_value_desc);
-            } else {
-                holder.mTxt_select_text.setText("请选择");
-            }
-        }
-
-        // The color follows the shown text: the placeholder gets the muted color and any real
-        // value gets the dark one. The trim lets placeholder text with stray spaces still match.
-        if (holder.mTxt_select_text.getText().toString().trim().equals("请选择")) {
-            holder.mTxt_select_text.setTextColor(0XFFCCCCCC);
+        // The text is set on every bind, because a recycled view still holds its previous row's.
+        String shownText = getShownText(data);
+        holder.mTxt_select_text.setText(shownText);
+
+        // The color follows the shown text: the placeholder gets the muted or the warning color
+        // and any real value gets the dark one.
+        if (isPlaceholder(shownText)) {
+            holder.mTxt_select_text.setTextColor(highlightUnanswered && !isEditPersonInfo ? 0XFFE53935 : 0XFFCCCCCC);
         } else {
             holder.mTxt_select_text.setTextColor(0XFF222222);
         }
@@ -190,6 +201,28 @@
         return convertView;
     }
 
+    // input_type is compared by calling equals on it, so every bean needs a non-null
+    // input_type. For a choice row, the first option marked "1" supplies the shown text.
+    private String getShownText(ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean data) {
+        if (data.input_type.equals("1")) {//单选
+            if (data.choices != null) {
+                for (ProblemDescriptionBean.PersionInfoBean.PregBirthoutWomanBabyBean.DescriptionChoicesBean choicesBean : data.choices) {
+                    if ("1".equals(choicesBean.selected)) {
+                        return choicesBean.option_name;
+                    }
+                }
+            }
+            return PLACEHOLDER;
+        }
+        //选时间
+        return TextUtils.isEmpty(data.input_value_desc) ? PLACEHOLDER : data.input_value_desc;
+    }
+
+    // The trim lets placeholder text with stray spaces still match.
+    private boolean isPlaceholder(String text) {
+        return text != null && PLACEHOLDER.equals(text.trim());
+    }
+
     private static class ViewHolder {
         private TextView mTxt_attr_name_text;
         private TextView mTxt_select_text;
